A patient profile keeps its address as four separate strings (street, village, district, region), but nothing in the model treats them as one address. Every screen that wants to show where a patient lives has to pick the parts itself, decide the order, skip empty ones and guess whether the address is complete. It cannot clear them together either. The profile should be able to give its address as an ordered list or as one display line, say which parts are missing, and reset the address as a whole. The parcel layout must stay exactly as it is.

The class is a plain holder of ten strings with a getter and setter for each, plus the parcel plumbing and one rule, isStreetCodeValid, that judges the street by its first character. Four of those strings, street, village, district and region, are the parts of an address, but the class only knows them as unrelated fields. Nothing says which order they belong in, what counts as an empty part, or whether a profile has an address at all.

The effect shows up in callers. The outpatient status screen reads getVillage and getDistrict into separate labels, and the booking callback fills village, district and region from separate JSON keys. Any place that wants a single readable address has to stitch the four getters together by hand. Done naively, a null part turns into the text "null", an empty or whitespace part leaves a dangling separator, and each caller may settle on a different order. That logic belongs to the model, which is the one place that knows these four strings form one address.

I want the address to be a first-class notion in the profile without touching how the fields are stored or sent. The first piece is a public enum, AddressPart, listing STREET, VILLAGE, DISTRICT and REGION from the most specific to the broadest. That enum fixes the display order once, and it gives callers a way to name a part, for example when they mark a missing field in a form. Around it go a single accessor, getAddressPart, that maps each constant to its existing getter; getAddressLines, which returns the non-blank parts trimmed and in enum order; getFormattedAddress, which joins those lines with a public ADDRESS_SEPARATOR of ", "; getMissingAddressParts, which lists the blank parts; isAddressComplete and hasAddress built on that list; and clearAddress, which nulls all four parts together.

I considered simply adding a getFormattedAddress that concatenates the four getters directly. That covers display, but it leaves completeness checks and form validation to be written again elsewhere. I also considered a list of field names as strings to describe what is missing, but strings invite typos and cannot be switched over; the enum is checked by the compiler and gives the order in one place. Routing every reading helper through getAddressPart means the mapping from part to field exists once for reads, but clearAddress names the four fields itself, so adding a part later means touching the enum, that switch and clearAddress.

The definition of blank needs care because the fields come straight from server JSON. A private static isBlank treats null, the empty string and strings of only whitespace as blank, using trim().length(). The same test drives both the lines and the missing list, so a part is either in getAddressLines or in getMissingAddressParts, never in both and never in neither. The values placed in the lines are trimmed, so stray spaces from the server do not leak into the display; getAddressPart itself returns the raw value exactly as set, because a caller that wants to edit the field needs what is really stored.

Take a profile whose street is " 12 Main St", village is null, district is "" and region is "North". Today there is no helper, and a caller writing getStreet() + ", " + getVillage() + ", " + getDistrict() + ", " + getRegion() gets " 12 Main St, null, , North". With the new lines getAddressLines gives ["12 Main St", "North"], getFormattedAddress gives "12 Main St, North", getMissingAddressParts gives [VILLAGE, DISTRICT], isAddressComplete is false and hasAddress is true.

For a freshly constructed profile, as the queue callback creates, all four parts are null. getAddressLines is then an empty list, getFormattedAddress is the empty string rather than null, getMissingAddressParts holds all four constants, hasAddress is false and isAddressComplete is false. Returning an empty string keeps setText-style callers from showing "null", and hasAddress compares the size of the missing list with AddressPart.values().length, so it stays right if the enum grows.

Both list results are wrapped with Collections.unmodifiableList. A caller that removes an entry from the missing list would otherwise be tempted to think it changed the profile; making the lists read-only states plainly that they are snapshots. Each call builds a fresh list, which is cheap for four entries. I keep explicit type arguments on the ArrayList constructors rather than the diamond, in keeping with older Android toolchains.

getAddressPart switches over the enum and throws IllegalArgumentException in the default branch, which only a future constant without a case could reach. Passing null as the part throws NullPointerException from the switch itself; the javadoc says the value may be null or blank, and I leave it at that, because a null part is a caller mistake rather than a state the profile can be in.

clearAddress is deliberately limited to the four address fields: names, birth date, phone, email and remarks stay as they are. One consequence is worth noting next to the existing rule. After clearAddress the street is null, and isStreetCodeValid still throws NullPointerException for a null street, exactly as its javadoc already warns. I do not change isStreetCodeValid at all; its behaviour on "Tx", "tx", null and empty stays what it is, and callers that rely on it see no difference.

The parcel is the part that must not move. writeToParcel sends village, district, street, region in that order, and PatientProfileCreator reads them back in the same order. The new enum lists street first, so there is a real risk that someone later "tidies" the writes to match AddressPart and silently swaps values between fields, since every field is a string and a mismatch does not fail on read. I extend the existing comment in writeToParcel to say that the parcel follows the fields, not the enum. The enum's own javadoc says the same from the other side, and the file's header comment gains a sentence on the address view and its order.

Nothing else in the file needs to change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The new constant and enum are public and additive, so every existing getter, setter, CREATOR and describeContents keeps its name and behaviour, and every current caller compiles and gets what it gets today. PatientProfileCreator needs no change, because no field is added and the parcel format is untouched.

A test should pin down the order and the blank handling. With street " 12 Main St", village null, district "" and region "North", it should check getAddressLines, getFormattedAddress and getMissingAddressParts give the values above. A profile with all four parts set should give four lines in street, village, district, region order, an empty missing list and isAddressComplete true. A whitespace-only part such as "   " must count as missing. After clearAddress, hasAddress must be false while getSurname and getRemarks keep their values.

A further check should write a profile to a Parcel and read it back through CREATOR, then compare all four address parts. That round trip confirms the layout is unchanged and that the new enum did not creep into the parcel order, which is the one regression this work could cause without any compile error.

@@ -2,13 +2,30 @@
  * Holds a person's names, birth date, phone number, email, address parts and remarks, all as
  * strings. All ten are written to a parcel in a fixed order, and PatientProfileCreator mirrors
  * that order on read. isStreetCodeValid judges the street value by its first character alone.
+ * The four address parts can also be read as one address: listed, joined into a single line,
+ * checked for gaps or cleared together, always in street, village, district, region order.
  */
 package mo.gov.ssm.ssmic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientProfile implements Parcelable {
+
+    /**
+     * The address parts a profile holds, from the most specific to the broadest. This is the
+     * order used when the address is listed or formatted; it is not the parcel order.
+     */
+    public enum AddressPart {
+        STREET,
+        VILLAGE,
+        DISTRICT,
+        REGION
+    }
 
     private String surname;
     private String givenName;
@@ -21,6 +38,9 @@
     private String region;
     private String remarks;
 
+    /** Placed between the parts of a single-line address. */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
 
 
     public String getRemarks() {
@@ -41,6 +61,17 @@
         this.street = street;
     }
 
+    /**
+     * Drops all four address parts at once, leaving the names, contact details and remarks as
+     * they are.
+     */
+    public void clearAddress() {
+        this.street = null;
+        this.village = null;
+        this.district = null;
+        this.region = null;
+    }
+
     public String getBirthDate() {
         return this.birthDate;
     }
@@ -81,6 +112,25 @@
 
     }
 
+    /**
+     * Returns the raw value of one address part, exactly as it was set, so it may be null or
+     * blank.
+     */
+    public String getAddressPart(AddressPart part) {
+        switch (part) {
+            case STREET:
+                return getStreet();
+            case VILLAGE:
+                return getVillage();
+            case DISTRICT:
+                return getDistrict();
+            case REGION:
+                return getRegion();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
     public String getGivenName() {
         return this.givenName;
     }
@@ -116,6 +166,61 @@
     public void setRegion(String value) {
 
         this.region = value;
+    }
+
+    /**
+     * Returns the address parts that hold text, trimmed, in AddressPart order. Parts that are
+     * null, empty or only whitespace are left out, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (AddressPart part : AddressPart.values()) {
+            String value = getAddressPart(part);
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with ADDRESS_SEPARATOR into one line for display. Gives an empty
+     * string when no part holds text, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the parts that are null, empty or only whitespace, in AddressPart order. The list
+     * cannot be modified.
+     */
+    public List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missing = new ArrayList<AddressPart>();
+        for (AddressPart part : AddressPart.values()) {
+            if (isBlank(getAddressPart(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every address part holds text. */
+    public boolean isAddressComplete() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /** True when at least one address part holds text. */
+    public boolean hasAddress() {
+        return getMissingAddressParts().size() < AddressPart.values().length;
     }
 
     /**
@@ -142,6 +247,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,7 +261,8 @@
 
         // Every field is a string, so reordering these writes would not fail on read but would put
         // values into the wrong fields. PatientProfileCreator must change in step with any
-        // reordering.
+        // reordering. The address parts go out as village, district, street, region, which differs
+        // from the AddressPart order; the parcel layout follows the fields, not that enum.
         out.writeString(getSurname());
         out.writeString(getGivenName());
         out.writeString(getBirthDate());
